Album short links break too easily. A failed request to the shortening service is simply dropped, even when the failure is probably a brief server hiccup, so the album stays without a short link until that screen is opened again. If the service answers with an empty or odd value, that value is stored anyway. From then on it counts as "already shortened" and is never asked for again. The shortening step should retry brief failures a few times, store only values that are real links, and ask again whenever the stored value is not usable.

Today doInBackground builds the album's long URL and asks SharedPrefs for a value stored under it. Any non-null value ends the work. If there is none, it constructs an anonymous HttpTask. On success it parses the reply with parseShortUrlFromJson and stores whatever comes back. On failure it only shows a dev-mode toast. The task itself always returns null, and both activities fire it and forget it. So the stored preference is the only result that matters.

I see two weaknesses. The first is the check "stored value is non-null means done". parseShortUrlFromJson returns whatever string sits under "shortUrl", and that string can be empty or whitespace. Take a reply of {"results": {L: {"shortUrl": ""}}}. Today "" is stored under L. On every later run getString(L) returns "", which is not null, so the album is never shortened again. The second weakness is onFailure. A 503, or a failure with no status at all, ends the attempt. Nothing more happens until the user opens the gallery or the photo stream again.

For retries, I move the HttpTask construction into its own method, requestShortUrl, which takes the long URL and an attempt number. doInBackground calls it with attempt 1. onFailure calls it again with attempt + 1 when two things hold. The attempt must be below MAX_ATTEMPTS, which I set to 3. The failure must also look transient. A recursive method keeps the callback code in one place. The other choice is to copy the anonymous class, and then the success and failure handling would drift apart.

To decide what is transient, I add a small helper. It treats a status of zero or below, which is probably what HttpTask reports when no response arrived, and any status of 500 or above as worth retrying. Client errors such as 400 or 404 will not get better on an immediate repeat, so they are not retried. With a 503 on every try there are three requests in total and three dev-mode toasts, and then it gives up. With a 404 there is one request, one toast, and nothing more, same as today.

I considered waiting between retries with a Handler posting to the main looper. I am not sure on which thread HttpTask expects to be constructed, or whether its constructor does the request right away. Moving it to the main thread could cause more trouble than it solves. So the retry runs straight from the failure callback, on whatever thread HttpTask delivers it. The cap of three attempts keeps this bounded.

For the stored value, I add isUsableShortUrl. It accepts a non-null string whose trimmed form starts with "http://" or "https://". doInBackground now skips the request only when the stored value passes this check. onSuccess stores the parsed value only when it passes as well. Otherwise it shows a dev-mode toast and returns without writing anything. parseShortUrlFromJson also trims the value it reads, so stray whitespace around a good link does not cause a rejection. The earlier reply with "" now stores nothing and leaves nothing to block a later run. An entry of "" already stored by the old code fails the check, so the next run requests L again. A valid stored link such as "https://…" still passes, so albums that are already shortened do not call the service again.

Dropping the null write has one side effect. Today, when parsing fails, putString(longUrl, null) is called, which with SharedPreferences most likely just removes or leaves out the key. Skipping the write on bad values leaves any earlier stored value in place instead of clearing it, which still fails the check on a later run, and states the intent clearly. shortLinkFromServer is still set, but only to a value that was accepted. The stored format stays the same: a plain string under the long URL.

Callers keep calling new GetShortUrlTask(this, albumCode).execute() and still get null back. The constructor and the doInBackground signature do not change. The class comment promises that a link with a stored value is never requested again, and that now needs rewording to say "usable stored value" and to mention the retries. The parse method's comment still holds, apart from the trimming, which I note there.

A test should pin down several things. A stored "" or a non-link string leads to a new request, while a stored https link does not. A reply with an empty shortUrl stores nothing. A reply with a padded link stores the trimmed link. A 500 is followed by exactly two more attempts and a 404 by none. A status of 0 also counts as transient.

@@ -1,8 +1,9 @@
 /*
  * Asks a URL-shortening API for a short form of the album's link and stores the answer in
- * SharedPrefs, keyed by the long URL. A link that already has a stored value is not requested
- * again. The result reaches storage through the HttpTask callbacks, never through this task's
- * return value.
+ * SharedPrefs, keyed by the long URL. A link that already has a usable stored value (one that
+ * looks like an http or https link) is not requested again; anything else is requested anew.
+ * Failures without a status or with a server-side status are retried a few times in a row. The
+ * result reaches storage through the HttpTask callbacks, never through this task's return value.
  */
 package com.drabezo.mobileapp.tasks;
 
@@ -24,6 +25,9 @@
     Context ctx;
     String albumCode;
 
+    // Total number of requests made for one run, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public GetShortUrlTask(Context ctx, String albumCode) {
         this.api = new APIxMix(ctx);
         this.albumCode = albumCode;
@@ -36,13 +40,22 @@
     @Override
     protected String doInBackground(String... strings) {
         final String longUrl = Utils.getAlbumUri(ctx, albumCode);
-        // Any stored value for this long URL counts as already shortened.
-        if(SharedPrefs.getString(longUrl) != null){
+        // Only a stored value that looks like a link counts as already shortened; anything else
+        // (for example an empty string kept from an earlier reply) is requested again.
+        if(isUsableShortUrl(SharedPrefs.getString(longUrl))){
             return null;
         }
 
-        // onSuccess parses the reply and stores it. onFailure only shows a toast in dev mode, so a
-        // later run will try again.
+        requestShortUrl(longUrl, 1);
+        return null;
+    }
+
+    /**
+     * Sends one shortening request. onSuccess stores the reply only if it is a usable link.
+     * onFailure shows a toast in dev mode and, for a transient failure, asks again until
+     * MAX_ATTEMPTS requests have been made; otherwise a later run will try again.
+     */
+    private void requestShortUrl(final String longUrl, final int attempt) {
         new HttpTask(api.getShortenUrlAPI(longUrl)) {
 
             @Override
@@ -50,8 +63,15 @@
                 if (Config.getDevMode(ctx) == Config.DEV_MODE_ON) {
                     Utils.toast(ctx, "success: " + result);
                 }
-                shortLinkFromServer = parseShortUrlFromJson(longUrl, result);
-                // If parsing fails, null is what gets passed here as the short link.
+                String parsed = parseShortUrlFromJson(longUrl, result);
+                if (!isUsableShortUrl(parsed)) {
+                    // Nothing is stored, so a later run asks again.
+                    if (Config.getDevMode(ctx) == Config.DEV_MODE_ON) {
+                        Utils.toast(ctx, "unusable short url: " + parsed);
+                    }
+                    return;
+                }
+                shortLinkFromServer = parsed;
                 SharedPrefs.putString(longUrl, shortLinkFromServer);
             }
 
@@ -60,25 +80,44 @@
                 if (Config.getDevMode(ctx) == Config.DEV_MODE_ON) {
                     Utils.toast(ctx, "failed: " + result);
                 }
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(httpStatusCode)) {
+                    requestShortUrl(longUrl, attempt + 1);
+                }
             }
 
         };
+    }
 
-        return null;
+    /**
+     * A failure without a status, or with a server-side status, may pass on its own.
+     */
+    private boolean isTransientFailure(int httpStatusCode) {
+        return httpStatusCode <= 0 || httpStatusCode >= 500;
     }
 
     /**
      * Expects a reply of the form {"results": {longUrl: {"shortUrl": value}}}. Text that is not
-     * JSON, or any missing key, yields null.
+     * JSON, or any missing key, yields null. The value is returned trimmed.
      */
     private String parseShortUrlFromJson(String longUrl, String result) {
         JSONObject resObjectWrapper;
         String shortUrl = null;
         try {
             resObjectWrapper = new JSONObject(result).getJSONObject("results");
-            shortUrl = resObjectWrapper.getJSONObject(longUrl).getString("shortUrl");
+            shortUrl = resObjectWrapper.getJSONObject(longUrl).getString("shortUrl").trim();
         } catch (JSONException e) {
         }
         return shortUrl;
     }
+
+    /**
+     * A short link is usable when it is present and starts with http:// or https://.
+     */
+    private boolean isUsableShortUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 }
